A roadside service policy can end up with no static locator, and then every policy copied from it has none either. This happens when it is built with a null static locator, or read from an element that lacks one. The copies lose the link to the policy they came from, so versions of the same coverage can no longer be matched. Each newly built policy should always carry a static locator. A copy taken from an element that has none should still share one with its source, the way copies from quotes already do.

Static locators are what tie successive versions of the same coverage together. Copying from a quote uses the quote element's current locator as the new policy's static locator. Copying from another policy passes the source element's static locator straight into `builder`. The static `builder` in turn writes whatever `staticLocator` it receives into the new element through `.staticLocator(staticLocator)`, right after `.locator(ULID.generate())`. Nothing checks that the value is present.

That leaves a hole in the policy-to-policy path. If the source element's `staticLocator()` is null, the copy is built with a null static locator too. The copy of that copy gets null as well. The chain never recovers, because the only input to the copy's static locator is the source's static locator. The quote path cannot produce this, since `locator()` on a built element is always set; `builder` fills it with a generated ULID. The policy path has no such guarantee.

A null static locator can reach a policy in two ways that the present lines allow. The first is a call to `builder` with null for `staticLocator`. The signature accepts it, and the comment above it only says that `originalEffectiveTime` may be null, without saying anything about `staticLocator`. The second is `fromElement` with an element that was stored without one. That method keeps the given element exactly as it is.

Here is a concrete case under the present code. `builder(t, r, p, null, null)` produces an element with locator L1 and static locator null. Copying that policy with `copyFrom(t, r, p, policy)` produces locator L2 and static locator null. After the fix, the first call yields locator L1 with static locator L1, and the copy yields locator L2 with static locator L1. Both are then recognisably the same coverage.

A second case covers an element read through `fromElement` with locator L5 and no static locator. Today a copy of it gets a null static locator. After the fix the copy gets L5. This matches how the quote path treats a source's own locator as the lineage key.

I am fixing this in two complementary places. In `builder`, the generated locator goes into a local variable, so that when no static locator is supplied the element's own locator can stand in. The first version of an element is the head of its own line, so that is the natural value. In `copyFrom` from a policy, a small private helper picks the source's static locator when it has one and its locator otherwise. The builder change alone would not cover elements that come in through `fromElement`, and the copy-side fallback alone would leave freshly built policies without a static locator. Both are needed for the task's promise to hold.

I considered normalising the element inside `fromElement` or filling the static locator in `toElement` instead. Both would change what is read back or written out for existing stored elements. The comment on `fromElement` also promises that the element is kept as is, so that its locators survive a round trip. I am leaving both methods alone. The fix only decides what newly created elements carry. A stored element without a static locator stays that way until it is copied, and the copy then gets a proper one.

For callers, nothing changes when they already pass a non-null static locator. `builder` still writes the given value, and `copyFrom` from a policy still uses the source's static locator whenever it is set. The call in the personal vehicle policy that builds a roadside service through `builder(...)`, and the two `copyFrom` calls it makes from a quote and from a policy, keep compiling unchanged. They only see a different result in the null case the task targets. The quote overload is untouched. Validation, masking, defaults and availability removals do not look at the static locator, so they are unaffected. The class comment and the Javadoc on `builder` describe locator handling, so both need updating. The comment in the policy `copyFrom` also needs to mention the fallback.

Tests should pin four things down. `builder` with a null static locator must give an element whose `staticLocator()` equals its `locator()`. `builder` with an explicit static locator must keep that value and get a different, fresh locator. Copying a policy whose element has a static locator must keep that value. Copying a policy read through `fromElement` from an element without one must give the copy the source element's locator as its static locator, with a new locator of its own.

The helper takes the core-model element rather than the policy. That way it works directly on what `from.element()` returns and does not depend on the record's other fields. It reads `staticLocator()` once and falls back to `locator()`. Both are already called on elements in this class, so no new imports or APIs are involved.

@@ -2,8 +2,9 @@
  * Models a roadside service coverage on a policy as an immutable record that pairs one RSLimit
  * coverage term with the core-model Element that locates it. toElement writes the term into the
  * Element's coverage terms under the "RSLimit" key, and fromElement reads it back through
- * RSLimit.fromMap. New instances come from builder, which mints a fresh locator, or from copyFrom,
- * which carries RSLimit over from a RoadsideServiceQuote or from another policy. Validation
+ * RSLimit.fromMap. New instances come from builder, which mints a fresh locator and uses it as the
+ * static locator when none is given, or from copyFrom, which carries RSLimit over from a
+ * RoadsideServiceQuote or from another policy and keeps the copy on the source's line. Validation
  * requires the term and appends whatever the term itself reports. Masking and anonymizing return
  * the instance unchanged.
  */
@@ -142,22 +143,34 @@
     public static RoadsideServicePolicy copyFrom(UUID tenantLocator, ULID rootLocator, ULID parentLocator, RoadsideServicePolicy from) {
             if (from == null) {return null;}
             // Copying from a policy carries over its static locator, so the copy shares it with
-            // the source while getting a new locator.
-            return builder(tenantLocator, rootLocator, parentLocator, from.element().staticLocator(), from.element().originalEffectiveTime().orElse(null))
+            // the source while getting a new locator. A source without a static locator is the
+            // head of its own line, so its locator is carried over instead.
+            return builder(tenantLocator, rootLocator, parentLocator, lineageLocator(from.element()), from.element().originalEffectiveTime().orElse(null))
                 .RSLimit(from.RSLimit())
                 .build();
     }
 
     /**
+     * Returns the static locator that a copy of the given element should share. An element
+     * without a static locator is the first of its line, so its own locator stands in.
+     */
+    private static ULID lineageLocator(com.garrirex.coremodel.Element source) {
+        ULID staticLocator = source.staticLocator();
+        return staticLocator != null ? staticLocator : source.locator();
+    }
+
+    /**
      * Each call generates a new locator; rootLocator and parentLocator become the element's root
-     * and parent locators, and originalEffectiveTime may be null.
+     * and parent locators, and originalEffectiveTime may be null. When staticLocator is null the
+     * new element starts its own line and its generated locator is used as the static locator.
      */
     public static RoadsideServicePolicyBuilder builder(UUID tenantLocator, ULID rootLocator, ULID parentLocator, ULID staticLocator, Instant originalEffectiveTime) {
+        ULID locator = ULID.generate();
         com.garrirex.coremodel.Element element = com.garrirex.coremodel.Element.builder()
             .tenantLocator(tenantLocator)
             .type(TYPE)
-            .locator(ULID.generate())
-            .staticLocator(staticLocator)
+            .locator(locator)
+            .staticLocator(staticLocator != null ? staticLocator : locator)
             .rootLocator(rootLocator)
             .parentLocator(parentLocator)
             .originalEffectiveTime(originalEffectiveTime)
